The grid item spacing is only right when every item in a row has the same span size and that size divides the span count. In a row that mixes sizes, the gap between neighbours is too wide in one place and too narrow in another, and a wide item can get full side margins in mid-row. Even in uniform rows, gaps can come out a pixel short. We want every gap between items sharing the same spacing settings to be exactly the configured middle value, with exact outer margins. Uniform rows should otherwise look as they do now.

The present calculation in getItemOffsets turns spans into columns of the current item's own size: spanCount becomes spanCount / spanSize, and the column is spanIndex / spanSize. From that it derives width, the total horizontal offset, and splits it into left and right. This is sound only if the whole row consists of items of that size, because each item then agrees with its neighbours about how many columns there are and where they begin.

Once sizes differ within a row, that agreement is gone. Both divisions are integer divisions, so an item of size 2 starting at span 1 is told it is in column 0, and an item of size 3 in a grid of 4 is told it is the only column. The first takes the outer margin on its left although something sits beside it. The second takes side on both edges even when a single-span item shares its row.

A concrete row shows it. Take 4 spans, side 16, mid 12, and items of sizes 1, 2 and 1. For the single-span items width is 68 / 4 = 17, so the first has left 16 and right 1, and the last, at span 3, has left 1 and right 16. The middle item sees 2 columns and width 22, and as column 0 it gets left 16 and right 6. The first gap is therefore 1 + 16 = 17 and the second is 6 + 1 = 7, where both should be 12.

There is a second, smaller flaw. left and right are floats and each is cast to int separately at outRect.set. With 3 columns, side 16 and mid 12, the lefts are 16, 9.33 and 2.67 and the rights 2.67, 9.33 and 16. After the casts the gaps are 2 + 9 and 9 + 2, both 11 instead of 12. The comment above the branch already admits that gaps can come out a pixel short.

Both flaws have the same root: two neighbours each work out their half of a gap on their own. What they do share is the span line between them. If the offsets depend on the line an item starts on and the line it ends on, rather than on a column number relative to its own size, then both sides of a gap are computed from the same input whatever the sizes are.

The formula follows from placing content on a regular grid. The item's left edge should be at side plus its start line times one content cell and one mid. Subtracting where the layout manager puts that span line leaves side + line * (mid - 2 * side) / spanCount. The trailing offset of an item ending on a line is then mid minus the leading offset at that same line. So I round the leading offset once and subtract it from mid, and the rounding error cancels in every gap.

Running the mixed row through this, the step per line is (12 - 32) / 4 = -5, so the leading offsets at lines 0 to 3 are 16, 11, 6 and 1. The middle item runs from line 1 to line 3 and gets left 11 and right 12 - 1 = 11. The gaps become 1 + 11 and 11 + 1, both 12. For the three-column case the lefts are still 16, 9 and 2, while the rights become 3, 10 and 16, and again each gap is 12.

The existing special cases fall out of the same expression, which is why I prefer it to adding a fourth branch. With one span, line 0 gives side and line 1 gives mid - side, so the end offset is side. With side 0 the leading offset is line * mid / spanCount, so 3 columns with mid 12 still give 0, 4 and 8. At the last line the value is always the whole number mid - side, so the outer right margin is exactly side, with no rounding involved.

I considered keeping the column approach and only rounding better, but that leaves mixed rows wrong. I also considered inspecting neighbouring items to learn their sizes. That is more work per item and depends on which children are attached, whereas the layout params of the item itself already hold the index and size that the line approach needs.

For uniform rows whose size divides the span count, the leading value before the cast is mathematically the same as today, and I keep the truncating cast instead of switching to floor or round so that those left edges stay put. The trailing offset can grow by at most one pixel, which is precisely the missing pixel. Several callers pass a positive side with mid 0; then later lines have negative leading offsets, for example 28, 9 and -9 for a side of 28 in 3 columns, and these match what the present code yields after its casts.

Staggered layouts need one bit of care. The present getSpanSize reports a full-span item as spanCount spans wide, which lands in the single-column branch where the index plays no part. The new helpers must preserve that, so a full-span item is given start line 0 and end line spanCount explicitly instead of trusting its reported index. Every other staggered item ends one line after its index. For grid items the end line is the index plus the span size.

Right-to-left handling stays a plain swap of the two amounts. Since a gap is the end offset of one item plus the start offset of the next, it is the same sum when mirrored. I name the two values start and end so that the swap reads naturally. Top and bottom are ints in Decoration and go straight through, so the float copies and their casts have no purpose any more.

One limit remains and belongs in the comments. Decorations are chosen per view type, so two types in the same row may carry different side or mid values. Their halves of the gap then come from different formulas and will not add up to either mid. Guessing which value should win is not this class's job, so the class comment and addDecoration say that types sharing a row need the same side and mid. The constructor and the builder methods keep their signatures, so the existing callers compile as they are.

Tests should pin the 1-2-1 row in 4 spans with all gaps at 12 and outer margins at 16, and the 3-column row with lefts 16, 9, 2 and rights 3, 10, 16. A size 3 item beside a size 1 item in 4 spans is worth adding, since today the wide one gets side on both edges. Beyond those I want the single-span case, side 0, a positive side with mid 0, a full-span staggered item, and one mirrored row in a right-to-left configuration.

@@ -1,8 +1,8 @@
 /*
- * Computes offsets for grid and staggered-grid items so each column in a row loses the same width,
- * outer edges get side pixels and neighbouring cells sit mid pixels apart. The builder collects
+ * Computes offsets for grid and staggered-grid items so that outer edges get side pixels and
+ * neighbouring cells sit mid pixels apart, also in rows that mix span sizes. The builder collects
  * one Decoration per adapter view type plus a fallback. getItemOffsets looks up the item's type,
- * turns the span layout into a column count and column index, then derives the horizontal split.
+ * finds the span lines the item starts and ends on, then derives the horizontal split from them.
  * Other layout managers get no offsets, and left and right swap for right-to-left contexts.
  */
 package com.brimeto.android.view.decorations;
@@ -20,6 +20,11 @@
 
 /**
  * item 间距，支持 StaggeredGridLayout 与 GridLayout
+ * <p>
+ * Items in one row may have different span sizes. The horizontal split is based on span lines:
+ * line 0 is the leading edge of the list, line spanCount the trailing edge, and every line in
+ * between is shared by the item ending there and the item starting there. Gaps are exact as long
+ * as both items use the same side and mid.
  */
 public class CommonItemDecorationPro extends RecyclerView.ItemDecoration {
 
@@ -41,8 +46,8 @@
         int mid, side, top, bottom;
 
         /**
-         * @param side 左右边距, px
-         * @param mid 中部间隙, px
+         * @param side 左右边距, px, kept at the outer edges of a row
+         * @param mid 中部间隙, px, the full gap between two neighbouring items
          */
         public Decoration(int side, int mid, int top, int bottom) {
             this.mid = mid;
@@ -50,6 +55,25 @@
             this.top = top;
             this.bottom = bottom;
         }
+
+        /**
+         * Leading offset of an item that starts on the given span line. It moves in equal steps
+         * from side at line 0 to mid − side at line spanCount, and is negative for later lines
+         * when side is large compared with mid.
+         * Example: 3 spans, side 16 and mid 12 give 16, 9, 2 for lines 0, 1, 2.
+         */
+        int getStartOffset(int line, int spanCount) {
+            return (int) (side + (float) line * (mid - 2 * side) / spanCount);
+        }
+
+        /**
+         * Trailing offset of an item that ends on the given span line. Taking it from the rounded
+         * leading offset of the same line makes both add up to exactly mid; at line spanCount it
+         * is side.
+         */
+        int getEndOffset(int line, int spanCount) {
+            return mid - getStartOffset(line, spanCount);
+        }
     }
 
     public static class ItemDecorationBuilder {
@@ -60,7 +84,8 @@
         }
 
         /**
-         * Adding the same type twice keeps only the later Decoration.
+         * Adding the same type twice keeps only the later Decoration. Types that can share a row
+         * need the same side and mid, otherwise the gap between them matches neither.
          */
         public ItemDecorationBuilder addDecoration(int type, Decoration decoration) {
             decorationSparseArray.put(type, decoration);
@@ -94,22 +119,30 @@
         }
     }
 
-    private int getSpanIndex(RecyclerView parent,View view){
+    /**
+     * The span line the item starts on.
+     */
+    private int getStartLine(RecyclerView parent,View view){
         if(parent.getLayoutManager() instanceof GridLayoutManager){
             return ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
         }else {
-            return ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
-        }
-    }
-
-    private int getSpanSize(RecyclerView parent,View child){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return  ((GridLayoutManager.LayoutParams)child.getLayoutParams()).getSpanSize();
-        } else {
-            // For staggered layouts a full-span item's span size equals the span count, so
-            // spanCount / spanSize below becomes 1 and the single-column branch is used; other items take one span.
-            return  ((StaggeredGridLayoutManager.LayoutParams)child.getLayoutParams()).isFullSpan() ? ((StaggeredGridLayoutManager)layoutManager).getSpanCount() : 1;
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+            // A full-span item covers the whole row, whatever index it reports.
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+    }
+
+    /**
+     * The span line the item ends on, which is the start line of the next item in a filled row.
+     */
+    private int getEndLine(RecyclerView parent,View view){
+        if(parent.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize();
+        }else {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+            // Staggered items take either the whole row or a single span.
+            return params.isFullSpan() ? getSpanCount(parent) : params.getSpanIndex() + 1;
         }
     }
 
@@ -138,8 +171,8 @@
         }
         parent.getLayoutParams();
         int spanCount =  getSpanCount(parent);
-        int spanIndex =  getSpanIndex(parent,view);
-        int spanSize = getSpanSize(parent,view);
+        int startLine = getStartLine(parent,view);
+        int endLine = getEndLine(parent,view);
         // 第几个
         int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
         // A position of -1, RecyclerView's NO_POSITION, or one past the adapter's end skips the
@@ -151,48 +184,17 @@
             if (decoration == null){
                 decoration = mDefaultDecoration;
             }
-            // 间距
-            int mid = decoration.mid;
-            int side = decoration.side;
-            // Turns spans into columns of this item's size: with 4 spans and spanSize 2 there are
-            // 2 columns, and spanIndex 2 is column 1. width is then the horizontal offset every
-            // item in the row carries, (mid × (columns − 1) + 2 × side) / columns.
-            spanCount = spanCount / spanSize;
-            // 所在列
-            int column = spanIndex / spanSize;
-            // 每个item的间距
-            float width = (float) (mid * (spanCount - 1) + 2 * side) / spanCount;
-            // left 左边距
-            float left = 0;
-            // right 右边距
-            float right = 0;
-            // Vertical offsets come straight from the Decoration, whatever the column.
-            float top = decoration.top;
-            float bottom = decoration.bottom;
-            // A single column keeps side on both edges: width is 2 × side, so right also equals
-            // side.
-            if (spanCount == 1) {
-                left = side; // 左边距
-                right = width - side; // 右边距
-            } else if(side == 0){
-                // Here the column comes from spanIndex. Example: 3 columns,
-                // mid 12 gives width 8, left 0, 4, 8 and right 8, 4, 0.
-                left = (float) column * width / ((float) spanCount - 1);
-                right = width - left;
-            }else{
-                // Steps left from side in the first column down to width − side in the last.
-                // Example: 3 columns, side 16 and mid 12 give width 56/3 ≈ 18.67; lefts are 16,
-                // 9.33, 2.67 and rights 2.67, 9.33, 16, so each adjacent right + left is 12. The
-                // int casts below truncate these, so gaps can come out a pixel short.
-                left = (float) (spanIndex / spanSize) * (width - side - side) / (spanCount - 1f) + side;
-                right = width - left;
+            // Example: 4 spans, side 16, mid 12 and a row of span sizes 1, 2, 1 give start
+            // offsets 16, 11, 1 and end offsets 1, 11, 16, so both gaps are 12.
+            int start = decoration.getStartOffset(startLine, spanCount); // 起始边距
+            int end = decoration.getEndOffset(endLine, spanCount); // 结束边距
+            // In right-to-left layouts the item's leading and trailing amounts trade sides.
+            // Vertical offsets come straight from the Decoration, whatever the span lines.
+            if(isRtl(view.getContext())){
+                outRect.set(end, decoration.top, start, decoration.bottom);
+            }else {
+                outRect.set(start, decoration.top, end, decoration.bottom);
             }
-            // In right-to-left layouts the column's leading and trailing amounts trade sides.
-            if(isRtl(view.getContext())){
-                outRect.set((int) right, (int) top, (int) left, (int) bottom);
-            }else {
-                outRect.set((int) left, (int) top, (int) right, (int) bottom);
-            }
         }
     }
 
